Uploading agent materials sends every photo at full resolution, so a few large camera pictures make the upload slow and heavy on mobile data. Oversized photos should go out at a reduced size that keeps documents readable, with smaller pictures sent untouched.

uploadMaterials hands the caller's bitmaps list directly to interaction.uploadMaterial, whatever the dimensions of each picture. The interaction probably encodes every bitmap and sends it under "files", so both the encoding time and the bytes sent grow with the pixel count. A phone camera easily produces far more pixels than a readable document needs, and the user waits on the loading message for all of them. This is the costly path of the screen, and the size of the pictures is what drives it.

I reduce the pictures here, just before the hand-over, because this is the point where the whole list passes through and the map, the URL, the tag and the callback can stay as they are. Lowering the encoding quality instead would belong in the interaction and would still process every pixel. I cap the shorter side at 1440 pixels rather than the longer one: a tall scrolling screenshot is narrow, and a limit on its length would squeeze the text until nobody can read it. The aspect ratio is kept, apart from integer rounding.

For a 4000 by 3000 photo, the present code passes on all 12,000,000 pixels; with the cap it becomes 1920 by 1440, which is 2,764,800 pixels, less than a quarter. A 1080 by 6000 screenshot has a shorter side below the cap, so the very same Bitmap object goes through both before and after. The server does receive smaller images for the large ones, which is the intended visible difference; whether it expects a minimum resolution above this still has to be checked.

The reduced pictures go into a new list in the same order, so the caller's list and bitmaps are neither altered nor recycled, since the screen may still display them. A null list or a null entry is passed on as today. The price is some scaling work on the calling thread and extra memory for the reduced copies while the request needs them, which I accept for the smaller upload. A test should pin down the 1920 by 1440 result, the untouched narrow screenshot, a shorter side of exactly 1440 staying as it is, and the order of a mixed list.

@@ -19,6 +19,7 @@
 import com.ralbetra.longguo.house.agent.ui.viewmodel.AgentUploadMaterialViewModel;
 import com.ralbetra.longguo.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +62,37 @@
         }
     }
 
+    /**
+     * Largest shorter side, in pixels, of an uploaded picture. The shorter side is limited, not the
+     * longer one, so that the text in tall screenshots stays readable.
+     */
+    private static final int MAX_SHORT_SIDE = 1440;
+
+    private List<Bitmap> shrinkForUpload(List<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return null;
+        }
+        // The caller keeps its own list and bitmaps, so neither is changed or recycled here.
+        List<Bitmap> result = new ArrayList<>(bitmaps.size());
+        for (Bitmap bitmap : bitmaps) {
+            int shortSide = bitmap == null ? 0 : Math.min(bitmap.getWidth(), bitmap.getHeight());
+            if (shortSide > MAX_SHORT_SIDE) {
+                int width = bitmap.getWidth() * MAX_SHORT_SIDE / shortSide;
+                int height = bitmap.getHeight() * MAX_SHORT_SIDE / shortSide;
+                result.add(Bitmap.createScaledBitmap(bitmap, width, height, true));
+            } else {
+                result.add(bitmap);
+            }
+        }
+        return result;
+    }
+
     public void uploadMaterials(Object tag, List<Bitmap> bitmaps, Map<String, String> map, String uploadUrl) {
         if (getView() != null) {
             getView().showLoading(ResourceUtil.getString(R.string.submit_execute));
             // Unlike submitApply, this callback also overrides failure and error so that the
             // returned message is shown after the base handling.
-            interaction.uploadMaterial(tag, "files", bitmaps, map, uploadUrl, new Callback<SimpleBean>(getView()) {
+            interaction.uploadMaterial(tag, "files", shrinkForUpload(bitmaps), map, uploadUrl, new Callback<SimpleBean>(getView()) {
                 @Override
                 public void onSuccess(SimpleBean data) {
                     super.onSuccess(data);
